Every alarm detection thread in Home polls its sensor once per second, and there is no way to change that. The code itself admits that an alarm that switches on and off again within that second can go unreported. For a smoke or water alarm a caller may want faster polling; a caller with many homes or a slow host may want slower. I want the polling interval to be settable on a Home, with one second kept as the default. Running detection threads should follow the new value, and an interval of zero or less should be rejected.

Today each of the three detection threads runs the same loop: it calls `Thread.sleep(1000)`, reads its sensor through `AlarmSensor.isAlarm`, and calls alarmStart or alarmEnd only when the value differs from the last one. The one-second wait is a literal, repeated in the fire, water and smoke threads. The comment in the fire thread already names the consequence: "A change that reverts within that time can go unreported." Nothing lets a caller trade request load against how quickly changes are noticed. That is a gap in what this class exists to do.

An example shows the cost. Suppose reads happen roughly at t=0s and t=1s, and the smoke alarm switches on at 0.2s and off at 0.7s. With the interval fixed at 1000 ms, both reads see false, `smokeAlarm != lastSmokeAlarm` never holds, and no listener is called. If a caller sets the interval to 250 ms, reads near 0.25s and 0.5s see true, so alarmStart fires. The read near 0.75s sees false, so alarmEnd fires. The listener then gets the pair it would have missed.

I will keep the value in one instance field, `m_pollInterval`, defaulting to a `DEFAULT_POLL_INTERVAL` of 1000. I will expose it through `getAlarmPollInterval` and `setAlarmPollInterval`. I considered a separate interval per alarm, because each alarm already has its own list and thread. But all three read from the same host on `SERVER_PORT`, and three setters would triple the surface for no clear need. A constructor parameter is the other option the class suggests, but the program creates Home with its no-argument constructor. A setter leaves that untouched and still allows a change while threads run. The field is per instance rather than static, so two Home objects do not interfere.

The field is written on the caller's thread and read inside each detection thread's loop, so it is `volatile`. The loops read it at every `Thread.sleep(m_pollInterval)`, so a running thread takes the new value from its next wait. A sleep already in progress finishes with the old value. I say that in the setter's javadoc so nobody expects an immediate effect. Nothing else in the loops changes. The comparison with the last state, the listener iteration and the exception delivery stay as they are.

Validation belongs in the setter. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside the detection thread. That exception is caught neither by the `InterruptedException` nor the `DomoticsException` handler, so it would silently kill the thread while its listeners stay registered. Zero is legal for `Thread.sleep` but turns the loop into back-to-back requests against the host. So the setter rejects anything not greater than 0 with an `IllegalArgumentException` that carries the bad value. The stored interval is then unchanged.

One comment becomes false and must be mended. The fire thread's note says the sensor "is polled once per second". It will say once per poll interval, one second unless set otherwise, and it keeps the remark that a change reverting within that time can go unreported, because that stays true at any interval. The water and smoke threads carry no such comment, so only their sleep calls change. The javadoc of the add methods does not mention the rate and needs nothing.

Existing callers see no difference. A Home built as today polls every 1000 ms exactly as before. `isFireAlarmDetected` and its siblings are single reads that never touch the interval. The exceptions thrown by the add methods, the deduplication of listeners and the stop-on-last-remove logic are all outside the changed lines and stay as they are.

A test should check several things. The getter returns 1000 on a fresh Home. `setAlarmPollInterval(0)` and `setAlarmPollInterval(-5)` throw `IllegalArgumentException` and leave the getter at its previous value. After setting, say, 50 ms, the getter returns 50. A test also pins down that the setting has effect: with a short interval and a sensor that flips on and then off, a registered listener receives alarmStart followed by alarmEnd well within the one second the old code would have needed. Another case sets the interval while a thread is already running and checks that later changes are still reported.

@@ -45,6 +45,12 @@
 	// server port
 	private static final int SERVER_PORT = 9090;
 	
+	// default time between two sensor reads of a detection thread, in milliseconds
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	
+	// time between two sensor reads of the detection threads, in milliseconds
+	private volatile long m_pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	// the various parts of the home
 	private Lavatory m_lavatory = new Lavatory();
 	/**
@@ -111,6 +117,28 @@
 	 */
 	public Com getCom() {
 		return m_com;
+	}
+	
+	/**
+	 * Retrieves the time the alarm detection threads wait between two reads of their sensor.
+	 * @return Returns the polling interval in milliseconds. The default is 1000.
+	 */
+	public long getAlarmPollInterval() {
+		return m_pollInterval;
+	}
+	
+	/**
+	 * Sets the time the alarm detection threads wait between two reads of their sensor. A 
+	 * shorter interval reports short alarm changes more reliably at the cost of more requests
+	 * to the host. Threads already running use the new value from their next wait on.
+	 * @param pollInterval polling interval in milliseconds, must be greater than 0.
+	 * @throws IllegalArgumentException If pollInterval is not greater than 0.
+	 */
+	public void setAlarmPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than 0: " + pollInterval);
+		}
+		m_pollInterval = pollInterval;
 	}
 	
 	
@@ -154,10 +182,10 @@
 						boolean lastFireAlarm = fLastFireAlarm;					
 						while (true) {
 							try {
-								// The sensor is polled once per second, after a failed read as
-								// after a good one. A change that reverts within that time can go
-								// unreported.
-								Thread.sleep(1000);
+								// The sensor is polled once per poll interval (one second unless
+								// set otherwise), after a failed read as after a good one. A change
+								// that reverts within that time can go unreported.
+								Thread.sleep(m_pollInterval);
 								fireAlarm = AlarmSensor.isAlarm(URI_FIREALARM, SERVER_PORT);
 								// Listeners are called only on a change, so an alarm that stays on
 								// gives one alarmStart, not one per poll.
@@ -247,7 +275,7 @@
 						boolean lastWaterAlarm = fLastWaterAlarm;					
 						while (true) {
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(m_pollInterval);
 								waterAlarm = AlarmSensor.isAlarm(URI_WATERALARM, SERVER_PORT);
 								if (waterAlarm != lastWaterAlarm) {
 									lastWaterAlarm = waterAlarm;
@@ -327,7 +355,7 @@
 						boolean lastSmokeAlarm = fLastSmokeAlarm;					
 						while (true) {
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(m_pollInterval);
 								smokeAlarm = AlarmSensor.isAlarm(URI_SMOKEALARM, SERVER_PORT);
 								if (smokeAlarm != lastSmokeAlarm) {
 									lastSmokeAlarm = smokeAlarm;
